An editor hosted in this panel can install and swap global action handlers (copy, paste, undo and similar) at any time, but nothing outside the panel can find out that this happened. The surrounding Swing frame has to poll for each action id to keep its toolbar and menu actions pointing at the right handler, and it cannot tell when they vanish on dispose. Hosts should be able to subscribe and get a callback with the action id and the old and new handler whenever a handler is set, replaced or removed. Hosts also want a way to clear all handlers at once.

Today the panel doubles as the editor's action bars. `setGlobalActionHandler` keeps a lazily created map from action id to `IAction`. A null id is ignored, a non-null handler is stored (creating the map on first use), and a null handler removes the entry if the map exists. `getGlobalActionHandler` reads from that map. Nothing else happens. The map is a silent store.

That is the gap. Global action handlers exist so that a shared command in the host, such as the frame's copy button, can retarget to whatever the active editor provides. The host is the party that cares about the map, yet the map never tells it anything. An editor that installs a handler late, for example once its viewer exists or when its internal focus moves between two widgets, changes the map without anyone hearing about it. The only thing a host can do is call `getGlobalActionHandler` for every id it knows about, at moments it has to guess.

The panel is a Swing component, so the natural model is a Swing-style listener. `JComponent` already carries a protected `listenerList` of type `EventListenerList`, and typed listeners can be registered on it. I define a small nested listener interface that extends `EventListener`. Its single callback receives the panel, the action id, the old handler and the new handler. I add add and remove methods that register with `listenerList`, and a private fire method that walks `listenerList.getListeners` for that type. The interface needs a public name that hosts can implement. That is the one new name callers have to use.

I considered reusing `firePropertyChange` from `Component` instead. Its property name is a single string, though. Either every change would arrive under one generic name, with the action id packed into the event somewhere awkward, or the property name would have to be built from the action id. Then a host could not register once for all ids with `addPropertyChangeListener(name, l)`. A dedicated callback that takes the id as its own argument is clearer and keeps the old and new handlers typed as `IAction`, with no casting from `Object`.

`setGlobalActionHandler` keeps its current rules. A null id still returns early, before anything is touched. The change is that I capture what `put` or `remove` returns as the previous handler and fire only when that previous handler is not the same instance as the new one. Setting the same handler twice stays silent. Removing an id that was never registered stays silent too. In that case both values are null, and that holds whether or not the map exists yet. I use identity rather than `equals`, because actions are normally compared by instance and a host retargeting to an equal but different action object should still hear about it.

Two examples with a single listener registered on a fresh panel. Calling `setGlobalActionHandler("copy", a)` currently creates the map and stores `a`, with no observable effect. With the listener support, the same call also delivers the id "copy", old handler null and new handler `a`. A following `setGlobalActionHandler("copy", null)` currently just drops the entry. Now it also delivers "copy" with old `a` and new null. A third call, `setGlobalActionHandler("copy", null)`, finds nothing to remove. `remove` returns null, which is the same as the null handler, so no callback fires under either version. A call with a null id returns before any of this, as before.

Hosts also want to drop everything at once, for example when the editor is about to be replaced. I add a public `clearGlobalActionHandlers` that does nothing if the map is null or empty. Otherwise it copies the entries into a fresh `HashMap`, clears the live map, and then fires one removal per copied entry, each with the old handler and a null new handler. Copying first means the live map is already consistent when listeners run. A listener that calls `getGlobalActionHandler` during the callback sees null. A listener that installs a replacement writes into a map it is not being iterated over, so there is no `ConcurrentModificationException`. Iteration over the copy follows `HashMap` order, so listeners must not depend on the order in which ids are reported.

`dispose` currently calls `m_actionHandlers.clear()` directly when the map exists. After the change it goes through `clearGlobalActionHandlers`, so a host that still listens learns that every handler is gone. Otherwise its toolbar would keep pointing at actions of an editor that no longer exists. The call stays where the clearing is now: after `removeAll` and before the fields are nulled. During the callbacks, `getEditor`, `getEditorPart` and `getEditorInput` on the source panel still return the real objects. I also update the comment on that line so it says listeners hear about the removal before the editor references are dropped.

After clearing, `dispose` removes every registered handler listener from `listenerList`. `EventListenerList` has no bulk clear, so I loop over the array returned by `getListeners` and remove each one. That array is a snapshot, so removing entries while looping is safe. A disposed panel otherwise dropped its editor, input, descriptor and selection provider references, and keeping the host's listeners would be the one leak left. The selection provider handling at the top of `dispose`, the `removeAll` call and the nulling of the four fields stay exactly as they are.

One ordering point deserves a note. The constructor calls `m_editorPart.init(this, ...)` and `createPartControl(this)` before it returns, and an editor may well set handlers during either call. No listener can be registered yet at that point, because the caller only gets the panel after construction. Those early handlers therefore produce no callbacks. A host that subscribes should read the ids it cares about once with `getGlobalActionHandler` right after construction and rely on callbacks from then on. I say this in the listener's Javadoc rather than trying to buffer events, since buffering would change the timing editors see.

Threading needs no new rules. The fire method runs on whatever thread calls `setGlobalActionHandler`, which for a Swing-hosted editor is normally the event dispatch thread. `EventListenerList` is the same structure Swing uses for its own listeners, and I add no locking. Listener exceptions are not caught. They propagate to the caller of `setGlobalActionHandler`, the same way a throwing Swing listener behaves, and I would rather not swallow them silently.

The class header comment describes what `dispose` does, and it should also mention that handler listeners are told about the removals. I extend it by one sentence. The comment on `m_actionHandlers` about staying null until the first non-null handler remains true, because neither the listener support nor the clear method creates the map. The comment inside `setGlobalActionHandler` about null ids and null handlers also stays accurate. I add a short note that repeated settings of the same handler are silent.

A test should pin down the following. Setting a handler fires once with a null old value. Replacing it fires with both the old and the new instance. Setting the same instance again fires nothing. Removing with null fires once, and removing again fires nothing. A null id fires nothing and stores nothing. `clearGlobalActionHandlers` fires once per registered id, and inside the callback `getGlobalActionHandler` already returns null. `dispose` delivers those removals while `getEditor` is still non-null. After `dispose`, a listener that was registered receives no further callbacks even if `setGlobalActionHandler` is called again. A removed listener must also stop receiving callbacks.

Only one new import is needed, `java.util.EventListener`, because the nested interface extends it. `EventListenerList` is reached through the inherited field, and `HashMap` and `Map` are already imported. No existing signature changes. Every method that callers use today keeps its behaviour apart from the added callbacks, and with no listener registered the panel behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * with this object before construction finishes. Selection changes from whichever provider the
  * editor registers are forwarded to the page's selection event manager, with the editor as the
  * source. dispose stops listening, empties the panel and the handler map, and drops its
- * references.
+ * references. Hosts may register listeners that are told whenever a global action handler is set,
+ * replaced or removed, including the removals performed by dispose.
  */
 package com.talnoro.eclipse.ui.impl;
 
@@ -20,6 +21,7 @@
 import com.talnoro.eclipse.ui.IWorkbenchPart;
 import com.talnoro.eclipse.ui.editors.IEditorDescriptor;
 
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class EditorPanel extends JPanel implements IEditorSite, ISelectionChangedListener, IEditorReference, IActionBars{
+
+    /**
+     * Receives a notification whenever the global action handler registered for an action id
+     * changes, so that a host toolbar or menu can retarget its contributions. Handlers the editor
+     * sets while the panel is being constructed are reported to nobody, so a host should read the
+     * ids it cares about once after construction.
+     */
+    public interface GlobalActionHandlerListener extends EventListener {
+
+        /**
+         * Called after the handler for the given id has changed. A null old handler means none was
+         * registered before; a null new handler means the handler was removed.
+         */
+        void globalActionHandlerChanged(EditorPanel source, String actionId, IAction oldHandler, IAction newHandler);
+    }
 
     /**
      * Stays null until the first non-null handler is set, which is why the getter checks for null.
@@ -92,13 +109,53 @@
             return;
         }
 
+        IAction oldHandler = null;
         if (handler != null) {
             if (m_actionHandlers == null) {
                 m_actionHandlers = new HashMap<String, IAction>(11);
             }
-            m_actionHandlers.put(actionId, handler);
+            oldHandler = m_actionHandlers.put(actionId, handler);
         } else if (m_actionHandlers != null) {
-            m_actionHandlers.remove(actionId);
+            oldHandler = m_actionHandlers.remove(actionId);
+        }
+
+        // Listeners hear only about real changes; setting the same handler again stays silent.
+        if (oldHandler != handler) {
+            fireGlobalActionHandlerChanged(actionId, oldHandler, handler);
+        }
+    }
+
+    /**
+     * Removes every global action handler and notifies the listeners once per removed id.
+     */
+    public void clearGlobalActionHandlers() {
+
+        if (m_actionHandlers == null || m_actionHandlers.isEmpty()) {
+            return;
+        }
+        // Copy first so that listeners already see an empty map and may set handlers again.
+        Map<String, IAction> removed = new HashMap<String, IAction>(m_actionHandlers);
+        m_actionHandlers.clear();
+        for (Map.Entry<String, IAction> entry : removed.entrySet()) {
+            fireGlobalActionHandlerChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    public void addGlobalActionHandlerListener(GlobalActionHandlerListener listener) {
+
+        listenerList.add(GlobalActionHandlerListener.class, listener);
+    }
+
+    public void removeGlobalActionHandlerListener(GlobalActionHandlerListener listener) {
+
+        listenerList.remove(GlobalActionHandlerListener.class, listener);
+    }
+
+    private void fireGlobalActionHandlerChanged(String actionId, IAction oldHandler, IAction newHandler) {
+
+        GlobalActionHandlerListener[] listeners = listenerList.getListeners(GlobalActionHandlerListener.class);
+        for (GlobalActionHandlerListener listener : listeners) {
+            listener.globalActionHandlerChanged(this, actionId, oldHandler, newHandler);
         }
     }
 
@@ -206,8 +263,11 @@
 
         // Removes every child component, including whatever the editor added in createPartControl.
         removeAll();
-        if (m_actionHandlers != null) {
-            m_actionHandlers.clear();
+        // Listeners learn that the handlers are gone while the editor is still reachable, and are
+        // then dropped so that a disposed panel keeps no references to them.
+        clearGlobalActionHandlers();
+        for (GlobalActionHandlerListener listener : listenerList.getListeners(GlobalActionHandlerListener.class)) {
+            listenerList.remove(GlobalActionHandlerListener.class, listener);
         }
         m_selectionProvider = null;
         m_editorInput = null;
